The sticker view tests check that a drag moves the focused sticker and that a tap on a turned sticker focuses it. Nothing checks the other half of either behaviour. No test shows that a new sticker starts at the image centre, or that a drag leaves unfocused stickers where they are. No test shows that a turned sticker stops answering taps in the area its unturned shape would have covered. A hit test that ignored rotation and just grew the box would still pass. Please add cases that pin down both of these.

The current drag test adds one sticker in setUp, drags from (200, 200) to (240, 220) and checks the new centre. It gets 0.5 + 40/400 across and 0.5 + 20/200 down, because the 200×100 bitmap is shown at 400×200 inside the 400×400 view. The test assumes the sticker starts at (0.5, 0.5) but never checks it. With only one sticker present, it also cannot tell "moves the focused sticker" apart from "moves every sticker" or "moves whatever is under the finger".

The turned-sticker test builds a "Hello World" sticker turned by 90 degrees at the centre. It taps 80 pixels straight above the centre, at (200, 120), and expects the sticker to gain focus. That proves the hit area reaches along the turned long side. It does not prove the old, unturned footprint is gone. A hit test that took the union of both boxes, or used a box big enough to cover any rotation, would pass it just as well.

For the first gap I want a case that adds a second sticker with addTextSticker("World"). It checks that the new sticker has the focus and sits within 0.001 of (0.5, 0.5). Then it drags 40 pixels to the left, from (200, 200) to (160, 200). The second sticker's centre should become 0.5 − 40/400 = 0.4 across and stay at 0.5 down. The first sticker, lying underneath at the same spot, must keep (0.5, 0.5). Both stickers overlap at the touch point, so this also shows the drag follows focus and not simply what lies under the finger. A horizontal-only move keeps the expected numbers easy to read and checks that the y fraction does not drift.

For the second gap I want the mirror image of the existing tap test. The sticker is the same, but the tap lands 80 pixels to the right of the centre, at (280, 200). The existing test shows the sticker reaches at least 80 pixels from its centre along its long side. So before the turn, (280, 200) would have been inside it. After the 90-degree turn that long side runs up and down, and the point lies beside the sticker. The test first asserts containsPoint(200, 120) is true and containsPoint(280, 200) is false, so the geometry that the tap relies on is stated outright. Then it taps and expects getFocusedSticker() to stay null. That matches the style of the existing `assertEquals(null, ...)` check after setStickers.

The one assumption in that case is that the turned sticker's half-width across is under 80 pixels. At text size 20 on an image shown at twice its size, the text band is probably about 40 pixels tall plus some padding. The containsPoint assertion guards this: if padding ever grows past it, the failure will name the geometry and not a confusing focus result.

I considered folding the second sticker into the existing drag test. But that test's comment and numbers describe the single-sticker case, and changing its setup would blur what it proves. A separate case keeps each failure message pointed. I also considered scanning for a miss point, the way tapFocusesAnotherSticker scans rows. Here the geometry is fixed, so a literal point with an explicit containsPoint check reads more plainly.

The existing tests spell out down/move/up by hand each time. The new drag case needs the same three events, so I add a small drag(fromX, fromY, toX, toY) helper next to touch. It builds on touch and its pooled MotionEvent handling. I leave the existing tests as they are so their checks stay exactly the same. The only other change is importing assertFalse for the containsPoint check.

No existing assertion is loosened or removed. Both new cases run on the same 400×400 layout and 200×100 bitmap from setUp. The turned case clears stickers first, as the existing turned test does, so the "Hello" sticker from setUp cannot catch the tap.

@@ -1,6 +1,7 @@
 package com.norvenia.photolab.controls.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,24 @@
         // view. A 40-pixel move is 40/400 and a 20-pixel move is 20/200.
         assertEquals(0.5f + 40 / 400f, sticker.getSticker().getCenterX(), 0.001f);
         assertEquals(0.5f + 20 / 200f, sticker.getSticker().getCenterY(), 0.001f);
+    }
+
+    @Test
+    public void dragMovesOnlyTheFocusedSticker() {
+        // A new sticker sits at the centre of the image and takes the focus from the first.
+        TextStickerDrawable second = view.addTextSticker("World");
+        assertSame(second, view.getFocusedSticker());
+        assertEquals(0.5f, second.getSticker().getCenterX(), 0.001f);
+        assertEquals(0.5f, second.getSticker().getCenterY(), 0.001f);
+
+        drag(200, 200, 160, 200);
+
+        // A 40-pixel move to the left is 40/400 of the displayed image's width.
+        assertEquals(0.5f - 40 / 400f, second.getSticker().getCenterX(), 0.001f);
+        assertEquals(0.5f, second.getSticker().getCenterY(), 0.001f);
+        // The sticker underneath keeps its place.
+        assertEquals(0.5f, sticker.getSticker().getCenterX(), 0.001f);
+        assertEquals(0.5f, sticker.getSticker().getCenterY(), 0.001f);
     }
 
     @Test
@@ -108,12 +127,34 @@
         assertSame(turned, view.getFocusedSticker());
     }
 
+    @Test
+    public void tapBesideATurnedStickerMissesIt() {
+        view.clearStickers();
+        view.setStickers(new TextSticker[]{new TextSticker("Hello World", 20, Color.BLUE, 0, 1, 90, 0.5f, 0.5f)});
+        TextStickerDrawable turned = view.stickers.getFirst();
+
+        // Turned by 90 degrees, the sticker's long side runs up and down. A point 80 pixels to the
+        // right of its centre lies where the unturned sticker would be, but outside the turned one.
+        assertTrue(turned.containsPoint(200, 120));
+        assertFalse(turned.containsPoint(280, 200));
+        touch(MotionEvent.ACTION_DOWN, 280, 200);
+        touch(MotionEvent.ACTION_UP, 280, 200);
+
+        assertEquals(null, view.getFocusedSticker());
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Events from obtain() go back to the pool once dispatched.
         event.recycle();
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void twoFingers(int action, float x0, float y0, float x1, float y1) {
